While the charging area info is expanded, the charge button is drawn over the bottom of the scrolling content. Nothing at the end of the data sections makes up for this, so even when the user scrolls all the way down, the last part of the area details can stay hidden behind the button.

The user should be able to scroll the end of the details fully clear of the button, whatever height the button has. When the button is not shown, there should be no extra blank space. The button's position and its click behaviour should stay the same.

The outer Box stacks the button over the column, and both children share its bottom-end alignment. The button therefore takes no space away from the column. It simply covers whatever lies at the bottom of the viewport for as long as isExpanded.value is true.

That is harmless in the middle of a scroll, because the user can move the covered part up. It matters at the end of the scroll range. In the Data branch the last thing laid out is ChargingAreaDetailsSection, and after it comes only a LaunchedEffect, which occupies no space. Once the column is scrolled to its end, the bottom of the details lies at the bottom of the viewport, exactly where the button is, and no further scrolling can uncover it.

Some numbers show the effect. Suppose the viewport is 2000 px high, the data sections are 2600 px high, and the button is 168 px high and flush with the bottom. Today the scroll range ends at 600, and at that position the button covers the content from 2432 to 2600. With blank space of the button's height after the sections, the content is 2768 px high and the range ends at 768. At 768 the button covers 2600 to 2768, which is only the blank space, so all the details are readable.

Content that nearly fits is worse off today. With sections of 1900 px in the same viewport there is no scroll range at all, yet the button starts at 1832 and hides the last 68 px permanently. With the extra 168 px the content becomes 2068 px, so there is a range of 68, which is just enough to bring the hidden part out.

One alternative is to put the button below the column, so that the two never overlap. That would shrink the scrolling area whenever the button shows and give up the overlay that the outer Box is there to provide. I prefer to keep the overlay and lengthen the content, because that only changes what happens at the end of the scroll.

The other choice is where the height comes from. A fixed Dp constant would be shorter, but it would be a guess about ChargeHereButton, and it would go wrong with a large font scale or if the button's design changes. So I measure the button with onSizeChanged and keep the height in chargeButtonHeightPx, a remembered state that starts at 0. If the button later changes its height, the blank space follows.

I attach the measurement to a small Box around the button and do not try to pass a modifier into ChargeHereButton. Its second argument is null here, and I do not want to depend on what that parameter accepts. The wrapper has no size of its own, so it takes the size of the button, including any padding the button applies to itself. It uses Alignment.BottomEnd like the outer Box, so the button should end up in the same place. The arguments and the onClick lambda that calls areaInfo.onRetry are passed exactly as they are today.

The blank space belongs inside the Data branch, directly after the details section. The error branch shows a dialog and the loading branch an indicator, and neither has trailing content that the user needs to scroll into view. Adding space there would only lengthen the column for no benefit.

The condition on isExpanded.value has to be repeated for the blank space. When the button leaves the composition, onSizeChanged does not report a height of 0, so chargeButtonHeightPx keeps its last value. Without the check, a collapsed view would keep 168 px of empty space in the first example. With it, the range goes back to 600, the same as today. Keeping the old height also has an advantage: when the button reappears, the space has the right size straight away. If the button composes nothing in some state, the wrapper measures 0 and the space has no height either.

There is a small timing effect the first time the button appears. The height is only known after the first measurement, so the space is 0 for that pass and gets its real size when the state change triggers a recomposition. The space is at the end of the column, so nothing above it moves, and I do not think this needs special handling. I also leave the scroll position alone when the button appears. A user who is already at the old end can scroll the remaining distance, whereas an automatic scroll could take away the line they are reading.

onSizeChanged reports pixels, while Modifier.height takes Dp, so the value must be converted with LocalDensity. At a density of 3, 168 px becomes 56 dp and is laid out as 168 px again. I put this conversion and the Spacer into a small private composable, ChargeButtonClearance, so that the Data branch states only when the space is needed. The comment at the top of the file describes the overlaid button, so it should mention the space as well.

A Compose UI test should use Data content taller than the viewport, set isExpanded to true, scroll to the end, and check that the bottom of the details section is no lower than the top of the button. A second case should set isExpanded back to false and check that scrollState.maxValue returns to the value it has without the button, since the remembered height makes that the easiest part to get wrong. A third could use content that only just fits and check that it can now be scrolled. Two things about the surrounding code still have to be checked: that ChargeHereButton wraps its own height and does not fill the available one, and that the details section does not already end in generous padding, which would make the gap larger than necessary.

@@ -1,9 +1,10 @@
 /*
  * Renders the charging area info body: a scrollable column whose contents switch on the area state
  * between the data sections, an error dialog and a centered loading indicator, with the charge
- * button overlaid while isExpanded holds true. User actions are routed through the view model
- * rather than handled here: the close section's charge click wraps onChargeClick, and the button's
- * click result goes to areaInfo.onRetry together with fromScreen and onRetry.
+ * button overlaid while isExpanded holds true. The data sections then end in blank space as tall as
+ * the button, so that the last of them can be scrolled clear of it. User actions are routed through
+ * the view model rather than handled here: the close section's charge click wraps onChargeClick,
+ * and the button's click result goes to areaInfo.onRetry together with fromScreen and onRetry.
  */
 package unnamed
 
@@ -13,18 +14,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import net.quarotro.android.parking.flows.charging.start.areainfo.ChargeHereButton
 import net.quarotro.android.parking.flows.charging.start.areainfo.ChargingAreaCloseSection
 import net.quarotro.android.parking.flows.charging.start.areainfo.ChargingAreaDetailsSection
@@ -51,6 +60,10 @@
     config: TariffState,
     isExpanded: MutableState<Boolean>,
 ) {
+    // Height of the charge button as last measured, 0 until it has been shown once. It is not reset
+    // when the button goes away, so it only counts while isExpanded holds true.
+    var chargeButtonHeightPx by remember { mutableStateOf(0) }
+
     // The outer Box is what stacks the button over the column; both children share its bottom-end
     // alignment.
     Box(
@@ -107,6 +120,14 @@
                                 config = config
                             )
 
+                            // The button covers the bottom of the viewport, so the sections are
+                            // followed by as much blank space for as long as it is shown. The check
+                            // repeats the button's own condition because the measured height
+                            // outlives the button.
+                            if (isExpanded.value) {
+                                ChargeButtonClearance(chargeButtonHeightPx)
+                            }
+
                             // Keyed on the data, so it runs once per area shown rather than on
                             // every recomposition of the Data branch.
                             LaunchedEffect(data) {
@@ -142,11 +163,31 @@
         // Reading isExpanded.value during composition makes a change to it recompose this block,
         // showing or hiding the button.
         if (isExpanded.value) {
-            ChargeHereButton(
-                areaInfoState,
-                null,
-                onClick = { result -> areaInfo.onRetry(result, fromScreen, onRetry) }
-            )
+            // The wrapper exists to measure the button. It takes the button's size and repeats the
+            // outer alignment, so it places the button just as the outer Box would.
+            Box(
+                modifier = Modifier.onSizeChanged { size -> chargeButtonHeightPx = size.height },
+                contentAlignment = Alignment.BottomEnd,
+            ) {
+                ChargeHereButton(
+                    areaInfoState,
+                    null,
+                    onClick = { result -> areaInfo.onRetry(result, fromScreen, onRetry) }
+                )
+            }
         }
     }
 }
+
+/**
+ * Blank space as tall as the charge button, whose measured height is [buttonHeightPx] pixels. It
+ * goes after the last section of the scrolling column, where it extends the scroll range by the
+ * stretch that the button covers.
+ */
+@Composable
+private fun ChargeButtonClearance(buttonHeightPx: Int) {
+    // The button is measured in pixels while height() takes Dp, hence the conversion with the
+    // current density.
+    val clearance = with(LocalDensity.current) { buttonHeightPx.toDp() }
+    Spacer(modifier = Modifier.height(clearance))
+}
